The stored-lists screen tests leave several behaviours unpinned. The only search term they use, "A", happens to match a description and an ID at once, so nothing shows that choosing a field really narrows the search. Nothing checks that a search matching nothing empties the list, or that "delete all" reaches the database rather than just clearing what is on screen. Nothing checks that touching a row of a filtered list opens that row and not the one at the same position in the full list. These gaps should be covered by tests.

The existing tests insert two rows before the activity is built: A-1 "pesos" and B-2 "alturas A". They then check three things. The first test checks the full listing and the two ID suggestions, then checks that the borrarTodo menu item leaves the adapter's cursor empty. The second test types "A" and flips between the porId and porDesc radios. The third test touches position 1 of the unfiltered list and checks the extras of the started intent. The helpers are descripciones, which walks the adapter's current cursor and joins column 2 with semicolons, and toca, which performs an item click with the adapter's id and returns the next started activity.

The weakness in the search test is the choice of term. "A" matches the description "alturas A" and the ID "A-1". The per-field assertions do differ from the either-field result, so they are not useless. But there is no term that lives in only one field, and no term that lives in none. A search that ignored the radio for one direction, or one that fell back to the full list when nothing matched, could still pass today. For example, if an empty result were treated as "show everything", nothing here would catch it.

I want a term that appears only in an ID. "B" works well. B-2 holds it. Neither "pesos" nor "alturas A" contains a b in either case, so the question of whether the match ignores case does not arise. The stored lists "2 4" and "1 2 3" and the two dates hold no B either, so even if the search looked at more columns the expectation would not move. With "B" and the default either-field mode, the list should be "alturas A;". With porDesc it should be "". With porId it should be "alturas A;" again. Switching back to porId after porDesc also shows that the filter is recomputed from the radio each time and not just narrowed further.

For the no-match case I use "zzz". It appears in no ID, description, list or date. The list should read "" in all three modes. Today that string is never produced by a search at all. It only appears after borrarTodo.

Delete-all has a similar gap. The current assertion reads the cursor the adapter holds right after the menu click. That proves the screen was cleared, but not that the rows were deleted from the database. An implementation that only swapped in an empty cursor would pass. The direct check is to build a fresh Almacenados after the click. Within one test the application, and so the database file, persist. A new activity reloads in onResume, so its listing comes straight from what is stored. I reassign the activity field, so descripciones reads the new screen without needing a parameter. The expected listing is "". The ID suggestions should also drop to 0, since they are probably built from the stored rows: two rows gave two suggestions.

Reading that suggestion count was an inline cast with a fully qualified AutoCompleteTextView. Now that it is needed twice, I give it a small helper, sugerencias, next to descripciones. I import AutoCompleteTextView and use the helper in the existing assertion too. The existing check still compares against 2 exactly, so nothing is loosened. The file's header comment lists the helpers, so it gains a clause about sugerencias to stay accurate.

I deliberately do not assert the suggestion count after typing into the box. AutoCompleteTextView filters its adapter in response to text changes. How Robolectric schedules that filtering would make such a count depend on the test environment and not on the screen's logic.

The click test covers only the unfiltered list, where position 1 happens to be the row with id 2. The interesting case is a filtered list. There the position no longer matches insertion order, and a handler that reads extras from the original full list instead of the current cursor would open the wrong row. Typing "alturas" in either-field mode leaves exactly one row, "alturas A". That term appears in no ID, list or date, so the listing is "alturas A;". Then toca at position 0 should start Secundaria with _id 2 and the extras "B-2|alturas A|1 2 3|2026-01-02 11:00:00".

Under the present logic, position 0 of the unfiltered list would give id 1 and A-1. So this test really distinguishes the filtered cursor from the full one. toca itself stays unchanged. It already passes getItemIdAtPosition from the adapter, and another test class relies on its signature to open a stored row, so its contract must not move.

Every new test starts from the same two inserted rows, so all of them hinge on known data. Each new assertion uses the same helpers and the same casts already used in the file, such as EditText.setText, RadioButton.setChecked, clickMenuItem and buildActivity().setup().get(). The existing assertions keep their values and order, and no check is relaxed. The new tests are placed beside the ones they extend: the persistence test after the listing test, the two search tests after the existing search test, and the filtered click test after the plain click test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the stored-lists screen. Each test first inserts two rows through
  * AdaptadorBD and then builds the activity, so the reload in onResume already lists them.
  * descripciones turns the description column of the cursor the adapter holds at that moment into
- * text, in display order. toca performs a row click and returns the intent it started, and
- * SecundariaTest reuses it to open a stored row.
+ * text, in display order, and sugerencias counts the ID suggestions the search box offers. toca
+ * performs a row click and returns the intent it started, and SecundariaTest reuses it to open a
+ * stored row.
  */
 package es.dortavex.descriptivestatistics;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,13 +50,26 @@
 		return texto.toString();
 	}
 
+	private int sugerencias() {
+		return ((AutoCompleteTextView) activity.findViewById(R.id.buscar)).getAdapter().getCount();
+	}
+
 	@Test
 	public void listsTheSavedRowsSuggestsTheirIdsAndDeletesAll() {
 		assertEquals("pesos;alturas A;", descripciones());
 		// Two stored rows give two ID suggestions.
-		assertEquals(2, ((android.widget.AutoCompleteTextView) activity.findViewById(R.id.buscar)).getAdapter().getCount());
+		assertEquals(2, sugerencias());
 		shadowOf(activity).clickMenuItem(R.id.borrarTodo);
 		assertEquals("", descripciones());
+	}
+
+	@Test
+	public void deletingAllAlsoEmptiesTheDatabase() {
+		shadowOf(activity).clickMenuItem(R.id.borrarTodo);
+		// A fresh screen reloads from the database, so no deleted row may come back.
+		activity = Robolectric.buildActivity(Almacenados.class).setup().get();
+		assertEquals("", descripciones());
+		assertEquals(0, sugerencias());
 	}
 
 	@Test
@@ -71,6 +86,28 @@
 		((EditText) activity.findViewById(R.id.buscar)).setText("");
 		// Clearing the text shows every row again, although the radio is still on description.
 		assertEquals("pesos;alturas A;", descripciones());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListInEveryField() {
+		((EditText) activity.findViewById(R.id.buscar)).setText("zzz");
+		assertEquals("", descripciones());
+		((RadioButton) activity.findViewById(R.id.porId)).setChecked(true);
+		assertEquals("", descripciones());
+		((RadioButton) activity.findViewById(R.id.porDesc)).setChecked(true);
+		assertEquals("", descripciones());
+	}
+
+	@Test
+	public void aTermFoundOnlyInAnIdIsMissedByADescriptionSearch() {
+		((EditText) activity.findViewById(R.id.buscar)).setText("B");
+		// Only the ID B-2 holds a B, so either field finds just that row.
+		assertEquals("alturas A;", descripciones());
+		((RadioButton) activity.findViewById(R.id.porDesc)).setChecked(true);
+		// No description holds a B.
+		assertEquals("", descripciones());
+		((RadioButton) activity.findViewById(R.id.porId)).setChecked(true);
+		assertEquals("alturas A;", descripciones());
 	}
 
 	/** Touches a row of the list and returns the Intent that it starts. */
@@ -90,4 +127,16 @@
 		assertEquals("B-2|alturas A|1 2 3|2026-01-02 11:00:00", intent.getStringExtra("idnum") + "|" + intent.getStringExtra("description")
 				+ "|" + intent.getStringExtra("lista") + "|" + intent.getStringExtra("date"));
 	}
+
+	@Test
+	public void touchingARowOfAFilteredListOpensTheRowShown() {
+		((EditText) activity.findViewById(R.id.buscar)).setText("alturas");
+		assertEquals("alturas A;", descripciones());
+		// Position 0 of the filtered list is the second inserted row, not the first.
+		Intent intent = toca(activity, 0);
+		assertEquals(Secundaria.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getLongExtra("_id", -1));
+		assertEquals("B-2|alturas A|1 2 3|2026-01-02 11:00:00", intent.getStringExtra("idnum") + "|" + intent.getStringExtra("description")
+				+ "|" + intent.getStringExtra("lista") + "|" + intent.getStringExtra("date"));
+	}
 }
